In airline label mode a plane often ends up with no label at all. If the fix carries no airline code, nothing is drawn. If the logo request fails, the failure is silently ignored. If the airline code only arrives in a later fix, the label is never rebuilt, because updates in this mode never trigger a redraw. The map then shows planes with and without labels for no visible reason. Airline mode should fall back to showing the flight number as a text label whenever no logo can be shown. It should also pick up a newly arrived or changed airline code.

Today `showLabel` handles airline mode by inflating the logo layout and feeding `plane.getAirline()` through an `Observable` that filters out empty strings. `updateMarker` is only reached from `onResourceReady` after a one-second timer. An empty airline code therefore ends the chain before anything is drawn. `onLoadFailed` has an empty body, so a failed logo request also leaves the marker unset. `needsUpdate` only compares altitude, speed, angle and origin/destination. It has no airline check, so in airline mode a later fix that brings an airline code probably never makes `update` call `showLabel` again. That "probably" holds unless `LabelModel` counts airline mode as one of those other modes. The label stays missing for as long as airline mode stays selected.

I want airline mode to degrade to a text label showing the flight number. That value comes from the same `AdsbPlane` and identifies the flight almost as well as a logo. I add a private `showFlightNumberFallback` helper. It inflates `adsb_view_label`, sets `tv_title` to `plane.getFnum()` and hands the view to `updateMarker`, which is the same path the text modes already use. If the flight number is empty too, the helper calls `remove()`. That matches what the final `else` of `showLabel` does when nothing is available.

I cannot route this through `buildLabelText` or `hasTextLabel`, because both are keyed on `labelMode`. In airline mode `buildLabelText` falls to its `default` and returns null. `hasTextLabel` is what `updateMarker` uses to choose the x anchor, so a fallback text label would be centred on the plane instead of starting at it. Changing `hasTextLabel` would also change which branch `showLabel` takes. Instead I split `updateMarker`: the existing one-argument form keeps its behaviour by passing `hasTextLabel()`, and a new form takes an explicit `isText` flag. The fallback passes `true`, so its text runs to the right of the plane like every other text label.

Two paths call the fallback. The first is an early check at the top of the airline branch, which fires when the airline code is empty. That makes the `filter` in the chain redundant but harmless, and I leave it in place. The second is `onLoadFailed`. I don't know which thread the image loader uses for that callback, so I hop to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, as the code already does elsewhere. I also recheck `LabelModel.showAirline(labelMode)`, mirroring the check in the success timer, because `setLabelMode` may have switched modes in the meantime. A failure that follows an earlier successful logo for a different airline replaces the stale logo with the flight number, which I consider correct.

For redraws, `needsUpdate` gains an airline-mode check that returns true in two cases. The first is a non-empty airline code that differs from the stored one. The second is a fix with no airline code whose non-empty flight number differs from the stored one, which keeps the fallback text current. Like the departure/arrival check, neither case looks at the timeout, and empty incoming values never force a redraw. I place the check before the departure/arrival `return` so the existing logic is untouched.

Take a plane with airline "" and flight number "CA1234" in airline mode. Today the constructor runs `showLabel`, the filter drops the empty string, `marker` stays null and `isVisible()` returns false. With the change, the early check renders "CA1234" in a text label anchored at x 0. Now suppose the next fix carries airline "CCA". Today `needsUpdate` returns false and the plane stays unlabelled. With the change it returns true, `showLabel` starts the logo request, and once the logo loads the marker icon switches to it. If the request fails instead, the flight number label simply stays.

One consequence for callers: the feed test waits for a visible label in airline mode. From now on that label may be the fallback text rather than the logo. Its assertion message about the logo then no longer guarantees a logo, so it is worth sharpening.

Tests should pin down several cases. An empty airline with a flight number yields a visible marker. An empty airline and empty flight number yields none. A load failure ends in a text label rather than nothing. A fix that adds an airline code makes `needsUpdate` true in airline mode, while an unchanged airline does not. The non-airline text modes keep their existing anchors.

@@ -60,6 +60,10 @@
     }
 
     private void updateMarker(View rootView) {
+        updateMarker(rootView, hasTextLabel());
+    }
+
+    private void updateMarker(View rootView, boolean isText) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(rootView);
         // A null descriptor leaves any existing marker unchanged.
         if (bitmapDescriptor == null) {
@@ -67,9 +71,9 @@
         }
         float yAnchor = 0.5f;
         float xAnchor;
-        // When there is text, the label's left edge sits on the plane position so the text runs to
+        // When the label is text, its left edge sits on the plane position so the text runs to
         // the right; a logo-only label is centred on it.
-        if (hasTextLabel()) {
+        if (isText) {
             xAnchor = 0;
         } else {
             xAnchor = 0.5f;
@@ -111,6 +115,17 @@
                 && (isTimeout || Double.compare(planeInfo.getAng(), -9999) != 0 && planeInfo.getAng() != plane.getAng())) {
             return true;
         }
+        // Airline mode refreshes when a non-empty airline code differs, or, while no airline code
+        // is known, when a non-empty flight number differs; the timeout has no effect here.
+        if (LabelModel.showAirline(labelMode)) {
+            if (!TextUtils.isEmpty(planeInfo.getAirline()) && !TextUtils.equals(planeInfo.getAirline(), plane.getAirline())) {
+                return true;
+            }
+            if (TextUtils.isEmpty(planeInfo.getAirline())
+                    && !TextUtils.isEmpty(planeInfo.getFnum()) && !TextUtils.equals(planeInfo.getFnum(), plane.getFnum())) {
+                return true;
+            }
+        }
         // Departure and arrival refresh only when a non-empty origin or destination differs; the
         // timeout has no effect on this check.
         return LabelModel.showDepArr(labelMode)
@@ -119,9 +134,13 @@
     }
 
     private void showLabel() {
-        // The airline branch draws nothing until the logo loads, and an empty airline string is
-        // filtered out, so no marker is made in that case.
+        // The airline branch draws the logo once it loads. Without an airline code, or when the
+        // logo cannot be loaded, the flight number is shown as text instead.
         if (LabelModel.showAirline(labelMode)) {
+            if (TextUtils.isEmpty(plane.getAirline())) {
+                showFlightNumberFallback();
+                return;
+            }
             final View layout = LayoutInflater.from(ZenverioApplication.getAppContext()).inflate(R.layout.adsb_view_marker_info, null);
             final ImageView logo = (ImageView) layout.findViewById(R.id.iv_logo);
             Observable.just(plane.getAirline())
@@ -146,7 +165,19 @@
                                     .into(airlineLogo, logo, new ImageLoader.Callback() {
                                         @Override
                                         public void onLoadFailed() {
-
+                                            // Without a logo the flight number is shown instead,
+                                            // on the main thread and only if airline mode is
+                                            // still selected.
+                                            Observable.just(true)
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(new Consumer<Boolean>() {
+                                                        @Override
+                                                        public void accept(Boolean ignored) throws Exception {
+                                                            if (LabelModel.showAirline(labelMode)) {
+                                                                showFlightNumberFallback();
+                                                            }
+                                                        }
+                                                    });
                                         }
 
                                         @Override
@@ -199,6 +230,22 @@
                 || LabelModel.showAngle(labelMode) && plane.getAng() != -9999;
     }
 
+    /**
+     * Renders the flight number as a text label for airline mode when no logo can be shown. With
+     * no flight number either, any existing marker is removed.
+     */
+    private void showFlightNumberFallback() {
+        String fnum = plane.getFnum();
+        if (TextUtils.isEmpty(fnum)) {
+            remove();
+            return;
+        }
+        View rootView = LayoutInflater.from(ZenverioApplication.getAppContext()).inflate(R.layout.adsb_view_label, null);
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvTitle.setText(fnum);
+        updateMarker(rootView, true);
+    }
+
     private String buildLabelText() {
         if (plane == null)
             return null;
